When a network event from a WebView page cannot be parsed or serialized, the log gives one fixed sentence. It doesn't say which part of the event was at fault or which event it was. Serializing also gives up at the first failure, so a body that cannot be converted costs us the attributes, headers and timing too.

Log messages should name the failing part and identify the event by stage, request type and method, without the URL. Serializing should omit only what failed and still write the rest. A malformed event should still parse to null.

Both conversions in this class rest on a single try block with a single catch. When parsing goes wrong, the catch logs "Failed to create network event from JSON object" with the exception and the method returns null. When serializing goes wrong, the catch logs "Failed to convert to json." and the method returns whatever the object holds at that moment. Neither sentence carries anything from the event itself, so the only clue is the exception that goes with it.

On the parsing side that clue is probably the key named by the JSON library, and for some fields it is not enough. The outer object has a key called body that must be an object, and inside it sits another key called body that must be a string. An exception that mentions only "body" fits either. Even when the key is clear, nothing tells me whether the lost event is a fetch or something else, or at which stage it was reported.

The serializing side has the same silence and a worse consequence. The body, attributes, headers and timing are converted one after another inside the same try, although none of them depends on another. If the body conversion throws, the three maps are never attempted. The loss is decided by the order of the statements, not by what is actually broken, and the log does not say what is missing from the result.

For parsing I keep the single try and let a local variable say what is being read. It starts as "text fields" and moves to headers, attributes, timing and body as each present part is entered, then to body.size, body.body and body.noBodyReason inside the nested object. The catch puts that value in its message. The dotted names settle the ambiguity between the two keys called body. The plain strings share one label because they sit in one flat level, where the key in the exception should be sufficient.

The alternative is to wrap every read in a helper that rethrows with a better text. That would mean restructuring the whole method and would bury the library's exception one level deeper as a cause. A marker leaves every read and every presence check as it stands, and the exception passed to the logger is still the one that was thrown. The price is that someone who adds a field has to remember to set the marker, which I accept for a method of this size.

To identify the event, the catch needs the partly filled object, so its creation has to move in front of the try. Constructing it there is harmless, because it only makes an empty event. The description consists of stage, requestType and method. I leave the url out on purpose: an address can carry query values that do not belong in an error log. A short comment should record this, or the next reader will be tempted to add it.

Take an event with stage "request", requestType "fetch", method "GET" and a body whose size is the text "big". Today getInt throws, the log reads "Failed to create network event from JSON object", and the result is null. With the change the result is still null, but the message reads "Failed to create network event from JSON object while reading body.size (stage=request, requestType=fetch, method=GET)". The opening words stay the same, so a search for them still finds the entry.

I considered returning a partial event from parsing as well, to match the serializer, and decided against it. The comments in the method state that a malformed headers value or a non-numeric size discards the event, so that is a deliberate contract. The reporters also read the maps directly, for instance calling get on timing and attributes, and a half-parsed event would give them a null where the page did send something. Better diagnosis does not require changing who receives an event.

For serializing, the parts have to be separated, because no marker can bring back maps that are never attempted. The plain strings keep the existing try. The body gets its own, and the three maps go through one small private method that skips a null map, converts the rest and logs under the key it was given. All of these failures share one message builder. The sequence of body, attributes, headers, timing stays as it is, and so does the rule that unset parts are omitted.

As a second example, suppose an event has a valid body, attributes whose conversion throws, and usable headers and timing. The present code writes the text fields and the body, then stops, so headers and timing vanish with the attributes behind "Failed to convert to json." Afterwards the result contains the body, headers and timing and lacks only attributes, and the log says "Failed to convert to json while writing attributes" followed by the event description. An event that converts cleanly produces the same JSON as before and logs nothing.

Some edges remain. If parsing fails early, fields not yet reached appear as null in the description, which looks the same as a field the page never sent; the named part makes that readable. If several parts fail while serializing, there is one log entry for each, which is right because each is a separate loss. A receiver may now get later parts next to a gap, but it could already get an incomplete object, so this is not a new kind of input. The comment at the top of the class and the one on the serializer both need to describe the new behaviour, since the former says that serializing returns only what was built before the error.

Tests should pin down the null result together with the part name for a bad size, for a body that is not an object and for a nested body that is not a string, as the last two are the pair that is easy to confuse. On the other side, a map or body that refuses to convert should leave the remaining parts in the output. One check should confirm that the url never shows up in a message, and another that a complete event still survives a round trip. Intercepting the logger is probably the awkward bit; how it can be replaced in tests still has to be checked.

@@ -3,8 +3,8 @@
  * fromJson copies each known string field when it is present. It turns the headers, attributes and
  * timing objects into maps with JsonUtils and builds a NetworkBody from the nested body object.
  * toJsonObject writes the same fields back, nesting the body through NetworkBody.toJsonObject.
- * Both directions log failures: parsing returns null, and serializing returns whatever was built
- * before the error.
+ * Both directions log failures with the part that failed and the stage, request type and method of
+ * the event. Parsing then returns null, while serializing goes on with the remaining parts.
  */
 package app.view.monitor;
 
@@ -34,8 +34,10 @@
         if (json == null) {
             return null;
         }
+        WebViewNetworkEvent e = new WebViewNetworkEvent();
+        // Names what is being read, so that the catch below can log which part was malformed.
+        String part = "text fields";
         try {
-            WebViewNetworkEvent e = new WebViewNetworkEvent();
             if (json.has("stage")) {
                 e.stage = json.getString("stage");
             }
@@ -52,35 +54,43 @@
                 e.method = json.getString("method");
             }
             if (json.has("headers")) {
+                part = "headers";
                 // When present, headers must be a JSON object; an array or a string throws, and
                 // the whole event is discarded as null.
                 e.headers = JsonUtils.toMap(json.getJSONObject("headers"));
             }
             if (json.has("attributes")) {
+                part = "attributes";
                 e.attributes = JsonUtils.toMap(json.getJSONObject("attributes"));
             }
             if (json.has("timing")) {
+                part = "timing";
                 e.timing = JsonUtils.toMap(json.getJSONObject("timing"));
             }
             if (json.has("body")) {
+                part = "body";
                 NetworkBody body = new NetworkBody();
                 JSONObject jBody = json.getJSONObject("body");
                 // A number or a numeric string is accepted and cut to an int, e.g. 12.7 becomes
                 // 12; non-numeric text throws and the event is discarded.
                 if (jBody.has("size")) {
+                    part = "body.size";
                     body.size = jBody.getInt("size");
                 }
                 if (jBody.has("body")) {
+                    part = "body.body";
                     body.body = jBody.getString("body");
                 }
                 if (jBody.has("noBodyReason")) {
+                    part = "body.noBodyReason";
                     body.noBodyReason = jBody.getString("noBodyReason");
                 }
                 e.body = body;
             }
             return e;
         } catch (Exception ex) {
-            AppLogger.logError("g", "Failed to create network event from JSON object", ex);
+            AppLogger.logError("g", "Failed to create network event from JSON object while reading "
+                    + part + " " + e.describe(), ex);
         }
         return null;
     }
@@ -88,6 +98,8 @@
     /**
      * putOpt leaves out null strings, so absent values are omitted rather than written as null.
      * The map fields go through JsonUtils.toJson only when they are set.
+     * The text fields, the body and each map are written separately: a failure in one of them is
+     * logged, and the others are still written.
      */
     public JSONObject toJsonObject() {
         JSONObject ret = new JSONObject();
@@ -97,21 +109,40 @@
             ret.putOpt("initiator", this.initiator);
             ret.putOpt("url", this.url);
             ret.putOpt("method", this.method);
-            if (this.body != null) {
+        } catch (Exception e) {
+            logWriteFailure("text fields", e);
+        }
+        if (this.body != null) {
+            try {
                 ret.putOpt("body", this.body.toJsonObject());
+            } catch (Exception e) {
+                logWriteFailure("body", e);
             }
-            if (this.attributes != null) {
-                ret.putOpt("attributes", JsonUtils.toJson(this.attributes));
-            }
-            if (this.headers != null) {
-                ret.putOpt("headers", JsonUtils.toJson(this.headers));
-            }
-            if (this.timing != null) {
-                ret.putOpt("timing", JsonUtils.toJson(this.timing));
-            }
-        } catch (Exception e) {
-            AppLogger.logError("g", "Failed to convert to json.", e);
         }
+        putMap(ret, "attributes", this.attributes);
+        putMap(ret, "headers", this.headers);
+        putMap(ret, "timing", this.timing);
         return ret;
     }
+
+    private void putMap(JSONObject ret, String key, HashMap map) {
+        if (map == null) {
+            return;
+        }
+        try {
+            ret.putOpt(key, JsonUtils.toJson(map));
+        } catch (Exception e) {
+            logWriteFailure(key, e);
+        }
+    }
+
+    private void logWriteFailure(String part, Exception e) {
+        AppLogger.logError("g", "Failed to convert to json while writing " + part + " " + describe(), e);
+    }
+
+    // Identifies the event in error messages. The url is left out, as its query may hold user data.
+    private String describe() {
+        return "(stage=" + this.stage + ", requestType=" + this.requestType
+                + ", method=" + this.method + ")";
+    }
 }
